When a pull refresh overlaps another load of the announcement list, the screen shows the wrong thing. The refresh indicator disappears as soon as either load ends, even if the refresh is still running. Whichever load ends last also replaces the list with one built from the items held before its fetch, so announcements the other load has just shown can vanish. The indicator should stay visible until every pull refresh has ended, successfully or not, and items from overlapping loads should all stay in the list. Loads that do not overlap should behave as they do today.

Every load goes through the private `updateAnnouncementListModel`, whether it is a pull refresh or an ordinary update. The two pull refresh functions set `isPullRefreshing` to true and then call into the shared path, and the `finally` block of that path sets it back to false. The block has no idea which kind of update it belongs to, so it clears the flag for all of them. Nothing in these functions refuses a second update while a first is running, so two can be in flight together.

Take the indicator first. Suppose a page load is waiting on the repository when the user pulls to refresh. `isPullRefreshing` becomes true, then the page load returns and its `finally` sets the flag to false. The refresh is still waiting, but the user sees the indicator go away and reasonably concludes that nothing new has arrived. A moment later the list changes with no visible cause.

The second symptom comes from when the held items are read. The coroutine copies `state.model?.announcements` into a mutable list before it calls `getNewAnnouncements`, which suspends. Any result published by another update during that suspension is missing from the copy. When the slower update publishes its own list, it overwrites the faster one's result.

With values, say ids 1 and 2 are held, a page load is about to return id 3, and a pull refresh is about to return id 4. Both coroutines copy 1 and 2. The page load ends first and publishes 1, 2 and 3. The refresh then adds 4 to its old copy and publishes 1, 2 and 4, so announcement 3 disappears from the screen. If the held items are read after the fetch, the refresh starts from 1, 2 and 3 and publishes all four, sorted by `startAt`.

For the indicator, the smallest idea is to tell the shared function whether it serves a pull refresh and clear the flag only in that case. That fixes the mixed case, but not two pull refreshes at once, because the first one to end would still clear the flag for the second. A count handles both. `pullRefreshCount` goes up when a pull refresh starts and down in the `finally` of that same update, and `isPullRefreshing` is true while the count is above zero. In the earlier example the count goes from 0 to 1, stays at 1 when the page load ends, and returns to 0 only when the refresh ends.

I also consider letting a pull refresh cancel the load already in flight, which would avoid overlap altogether. It fits this code badly. The `catch` takes every `Exception`, and coroutine cancellation arrives as one, so a cancelled load would publish an error state unless that handling changed too. It would also throw away a page the user has already asked for. Letting both loads finish and merging them properly is gentler and touches less.

`isPullRefreshing` keeps its name and its Boolean type, and outside code could only ever read it because its setter is private. Turning it into a computed property is therefore compatible for readers. The count is held in `mutableStateOf`, so a composable that reads `isPullRefreshing` still recomposes when the count changes. The announcement screen takes this view model as a parameter, and the base fragment obtains it through the `viewModel()` delegate; neither use depends on how the property is stored.

The personal refresh needs one extra step, because it currently calls the public `updatePersonalAnnouncementListModel()`, which cannot know who called it. I keep that public function without parameters and have it delegate to a private overload that takes `isPullRefresh`. The pull refresh passes true and the public function passes false. I give `isPullRefresh` no default value, so each call has to state which kind of update it is.

The merge moves into a small private function, `mergeIntoHeldAnnouncements`, which reads the held items from `state` when it is called. It is called after the fetch has returned, and nothing suspends between that read and the assignment of the new state. Since `viewModelScope` runs on the main thread by default, no other update can publish in between. The paging key is still read before the fetch, because the fetch needs it. The merge rules stay the same: held items come first, `distinctBy` therefore keeps the held copy of a repeated id, and the result is sorted with the newest `startAt` first.

Failure needs no special treatment. A failed refresh still logs, publishes `state.toErrorState(e)`, and then lowers the count in `finally`. An ordinary update that fails during a refresh now leaves the indicator alone, as it should. The count cannot drop below zero, because an update lowers it only if it raised it first.

I deliberately leave two things alone. The next paging key still comes from whichever update ends last, so after an overlap a later page load may fetch items that are already held, and the merge drops those by id. The published state also still becomes `DataState.Success` when the first of two overlapping updates succeeds, even though the other one is running. Changing either would alter paging or loading behaviour beyond what the indicator and the list contents need.

A test should use a repository double whose fetches complete on demand. It should start a page load and then a pull refresh, complete the page load first, and check that `isPullRefreshing` is still true. After the refresh completes, it should be false and the list should hold the items of both loads. The reverse order should give the same list, with the indicator going off when the refresh ends. Two more cases are worth pinning down: two overlapping pull refreshes keep the indicator on until the second one ends, and a failing refresh still turns it off. The personal refresh should get at least the mixed case, since it reaches the shared path through its own overload.

@@ -3,8 +3,9 @@
  * into the items already held. Every public entry point goes through one private update that marks
  * the state as loading, fetches with the stored paging key and appends the results. It then drops
  * repeated ids, sorts by start time with the newest first, and publishes either success or an
- * error. Pull refreshes set a flag that the update clears when it ends, whether it succeeded or
- * failed.
+ * error. Each pull refresh is counted from its start until its own update ends, whether it
+ * succeeded or failed, and the refresh indicator shows while any is still counted. Updates may
+ * overlap, so each one merges into the items held when its fetch returns.
  */
 package jp.rallelix.da.modules.feature.announcement
 
@@ -36,8 +37,18 @@
 
     val lazyListState = LazyListState()
 
-    var isPullRefreshing by mutableStateOf(false)
-        private set
+    /**
+     * This counts the pull refreshes that have started and not yet ended. It is a count and not a
+     * flag because a second pull refresh can start before the first one ends.
+     */
+    private var pullRefreshCount by mutableStateOf(0)
+
+    /**
+     * This is true while at least one pull refresh is running. Other updates do not affect it, and
+     * Compose observes it through the count.
+     */
+    val isPullRefreshing: Boolean
+        get() = pullRefreshCount > 0
 
     /**
      * This fetches with a null key instead of the stored one, but still merges the result into the
@@ -45,23 +56,27 @@
      * nothing.
      */
     fun pullRefreshAnnouncementListModel() {
-        isPullRefreshing = true
         updateAnnouncementListModel(
+            isPullRefresh = true,
             getNewAnnouncements = { announcementsRepository.getAnnouncements(null) },
             getNewNextPagingKey = { it.lastOrNull()?.id }
         )
     }
 
     fun pullRefreshPersonalAnnouncementListModel() {
-        isPullRefreshing = true
-        updatePersonalAnnouncementListModel()
+        updatePersonalAnnouncementListModel(isPullRefresh = true)
+    }
+
+    fun updatePersonalAnnouncementListModel() {
+        updatePersonalAnnouncementListModel(isPullRefresh = false)
     }
 
     /**
      * Personal announcements are fetched without a key, so the stored next key is reset to null.
      */
-    fun updatePersonalAnnouncementListModel() {
+    private fun updatePersonalAnnouncementListModel(isPullRefresh: Boolean) {
         updateAnnouncementListModel(
+            isPullRefresh = isPullRefresh,
             getNewAnnouncements = { announcementsRepository.getPersonalAnnouncements() },
             getNewNextPagingKey = { null }
         )
@@ -69,36 +84,37 @@
 
     fun updateAnnouncementListModel() {
         updateAnnouncementListModel(
+            isPullRefresh = false,
             getNewAnnouncements = { pagingKey -> announcementsRepository.getAnnouncements(pagingKey) },
             getNewNextPagingKey = { it.lastOrNull()?.id }
         )
     }
 
+    /**
+     * Only an update started by a pull refresh changes the refresh count, so another update that
+     * ends earlier leaves the refresh indicator showing.
+     */
     private fun updateAnnouncementListModel(
+        isPullRefresh: Boolean,
         getNewAnnouncements: suspend (nextPagingKey: String?) -> List<Announcement>,
         getNewNextPagingKey: (newAnnouncements: List<Announcement>) -> String?
     ) {
-        // This is assigned before the coroutine starts, so the model read inside comes from this
-        // loading state.
+        if (isPullRefresh) pullRefreshCount++
+        // This is assigned before the coroutine starts, so the paging key read inside comes from
+        // this loading state.
         state = state.toLoadingState()
         viewModelScope.launch {
             try {
                 val nextPagingKey = state.model?.nextPagingKey
-                val announcements = state.model?.announcements?.toMutableList() ?: mutableListOf()
 
                 val newAnnouncements = getNewAnnouncements(nextPagingKey)
                 val newNextPagingKey = getNewNextPagingKey(newAnnouncements)
 
-                announcements.addAll(newAnnouncements)
-                // Drop duplicates by id, newest first.
-                val ret = announcements
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.startAt }
-                // For example, held ids 1 and 2 plus fetched ids 2 and 3 give ids 1, 2 and 3, and
-                // the held copy of 2 is kept.
+                // The merge must come after the fetch, because another update may have published
+                // more items in the meantime.
                 state = DataState.Success(
                     AnnouncementListModel(
-                        announcements = ret,
+                        announcements = mergeIntoHeldAnnouncements(newAnnouncements),
                         nextPagingKey = newNextPagingKey
                     )
                 )
@@ -106,8 +122,22 @@
                 Timber.e(e)
                 state = state.toErrorState(e)
             } finally {
-                isPullRefreshing = false
+                if (isPullRefresh) pullRefreshCount--
             }
         }
     }
+
+    /**
+     * This merges into the items held at the time of the call, drops duplicates by id and sorts
+     * the newest first. For example, held ids 1 and 2 plus fetched ids 2 and 3 give ids 1, 2 and
+     * 3, and the held copy of 2 is kept.
+     */
+    private fun mergeIntoHeldAnnouncements(
+        newAnnouncements: List<Announcement>
+    ): List<Announcement> {
+        val heldAnnouncements = state.model?.announcements.orEmpty()
+        return (heldAnnouncements + newAnnouncements)
+            .distinctBy { it.id }
+            .sortedByDescending { it.startAt }
+    }
 }
